The lecture list mixes lectures that are open with ones that are not available yet, and tapping an unavailable one only brings up a toast. With a long list it is tedious to find what can actually be studied. Let the user tap the "讲座" title to narrow the list to opened lectures, and tap it again to get everything back. The title should show when the list is narrowed, refreshes should respect the choice, and tapping a row must open the lecture drawn there. If nothing is open, say so and show the full list. The screen should still start with all lectures.

At present refreshList hands the whole cwares list to the adapter, whatever the state of each lecture. The tap handler then decides: only a lecture whose mobileOpen is exactly "1" goes on to the download screen, and any other value gets a not-yet-available toast. So the information needed to tell the two kinds apart is already on every CwareInfo, but the user can only discover it row by row, by tapping. Nothing on the screen lets them ask for just the usable ones.

The title is the natural place for the switch. The title-bar buttons already register this activity as their click listener and are told apart by id in onClick, so the title can join them without any new layout. A dedicated button would need a layout resource, which is more than this need justifies. The cost is that a tappable title is not obvious, so the title itself at least reports the state: it reads "讲座（已开通）" while narrowed and "讲座" otherwise.

The tempting shortcut is to filter cwares itself, but that would throw away the lectures needed to go back to the full list, and any code that matches results against cwares would then see only part of it. I therefore keep cwares as the complete list and add a second field, shownCwares, for what is actually drawn. With the filter off it is simply the same list object, so the adapter receives exactly what it receives today. With the filter on it is a new list holding the same CwareInfo objects, so a value set on a lecture through cwares is also there in the narrowed list.

Building shownCwares inside refreshList, rather than in the click branch, matters because that method is where the adapter gets its data. Every redraw that goes through it recomputes the subset from the current cwares, so a reload does not silently bring the unavailable rows back. The click branch only flips the flag and asks for a redraw, and it does nothing while there are no lectures loaded.

The part most easily missed is the row tap. It looks up position - 1 in cwares, which is right only while the drawn rows and cwares line up. Take three lectures A, B and C with mobileOpen "1", "0" and "1". Today all three are drawn and position 2 maps to index 1, which is B, so the toast appears. Narrowed, the rows are A and C; position 2 still gives index 1, and under the old lookup that would again be B although the user tapped C. Reading from shownCwares gives C, and its download screen opens. With the filter off, position 2 still gives B and the toast, as now.

The rule for "opened" should not exist twice, so the tap handler and the filter share one small isOpened check. I write it as "1".equals(...), because the filter visits every lecture and one without a value must not break the redraw. The side effect is that tapping such a lecture shows the toast, where the present equals call on a null value would throw. For every non-null value the answer is the same as before.

If all lectures are closed, say a single one with mobileOpen "0", the narrowed list would be empty and the screen would look broken. In that case refreshList turns the filter off, shows "暂无已开通的课程" and draws the full list with the plain title. The same path covers a reload after which no lecture is open any more, and since the flag is cleared the message does not repeat on each later redraw. The choice lives only in the activity, so a newly created screen starts with everything shown.

A test can build the activity through Robolectric, as the program's existing test does, though seeding stored lectures still has to be worked out. It should pin down that a title tap on the A, B, C list leaves two rows, that tapping the second one opens C rather than B, that a second title tap restores three rows and the plain title, and that an all-closed list keeps its rows and shows the message.

@@ -91,6 +91,10 @@
     private CourseCwareAdapter adapter;
     // 视频集合
     private List<CwareInfo> cwares;
+    // 列表中实际显示的视频集合
+    private List<CwareInfo> shownCwares;
+    // 是否只显示已开通的课程
+    private boolean onlyOpened = false;
     // 当前正在听的课程记录
     private HistoryRecord currentRecord;
 
@@ -192,6 +196,7 @@
         rightButton.setOnClickListener(this);
         rightButton1.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+        titleText.setOnClickListener(this);
         cwareListView.setOnItemClickListener(onItemClickListener);
         // The listener is registered with the user id and the key "COURSE_CWARE".
         cwareListView.setXListViewListener(new XListView.OnXListViewListener() {
@@ -250,17 +255,17 @@
             // Nothing happens on a tap while no lectures are loaded.
             if (cwares == null || cwares.isEmpty())
                 return;
-            // The tapped position is shifted down by one, so the row at position 1 maps to cwares
-            // index 0.
-            CwareInfo cwareInfo = cwares.get(position - 1);
-            DebugLog.debug("AAA", "cwares" + cwares.get(position - 1).getCourseId());
+            // The tapped position is shifted down by one, so the row at position 1 maps to
+            // shownCwares index 0. The drawn list is used because cwares may hold more lectures.
+            CwareInfo cwareInfo = shownCwares.get(position - 1);
+            DebugLog.debug("AAA", "cwares" + shownCwares.get(position - 1).getCourseId());
             if (cwareInfo == null) {
                 return;
             }
 
             // Only a lecture whose mobileOpen value is exactly "1" opens the download screen; any
             // other value shows a not-yet-available toast.
-            if(cwareInfo.getMobileOpen().equals("1")){
+            if(isOpened(cwareInfo)){
                 // The board id is stored in AppPreferences and also passed as an extra, so the
                 // next screen can read it from either place.
                 AppPreferences.getInstance().writeString("boardID",cwareInfo.getBoardID());
@@ -308,6 +313,13 @@
                 this.overridePendingTransition(R.anim.course_major_anim,
                         R.anim.course_activity_left_out);
                 break;
+            case R.id.bar_title:// 切换全部课程和已开通课程
+                // Without loaded lectures there is nothing to filter, so the tap is ignored.
+                if (cwares != null && !cwares.isEmpty()) {
+                    onlyOpened = !onlyOpened;
+                    refreshList();
+                }
+                break;
             case R.id.bar_right:// 继续播放
                 // Resuming needs a record loaded by loadCurrentRecord; without one the user gets a
                 // toast instead.
@@ -368,17 +380,43 @@
     }
 
     /**
+     * 课程是否已开通
+     */
+    private boolean isOpened(CwareInfo cwareInfo) {
+        return "1".equals(cwareInfo.getMobileOpen());
+    }
+
+    /**
      * 刷新集合
      */
     private void refreshList() {
+
+        // With the filter on, only opened lectures are drawn. When none is open the filter is
+        // switched off again, so the list is not left blank.
+        shownCwares = cwares;
+        if (onlyOpened && cwares != null) {
+            List<CwareInfo> openedCwares = new ArrayList<CwareInfo>();
+            for (CwareInfo cwareInfo : cwares) {
+                if (isOpened(cwareInfo)) {
+                    openedCwares.add(cwareInfo);
+                }
+            }
+            if (openedCwares.isEmpty()) {
+                onlyOpened = false;
+                ToastUtil.showMessage(context, "暂无已开通的课程");
+            } else {
+                shownCwares = openedCwares;
+            }
+        }
+        titleText.setText(onlyOpened ? "讲座（已开通）" : "讲座");
 
         // The adapter is created and attached only once; later calls swap its data and notify it,
         // so the list is not given a new adapter on every refresh.
         if (adapter != null) {// 防止多次填充
-            adapter.setCwareList(cwares);
+            adapter.setCwareList(shownCwares);
             adapter.notifyDataSetChanged();
         } else {
-            adapter = new CourseCwareAdapter(context, cwares);
+            adapter = new CourseCwareAdapter(context, shownCwares);
             cwareListView.setAdapter(adapter);
         }
 
